When a home-screen tout button cannot be opened, the user gets little or no explanation. If the button comes with no data at all, tapping it crashes the screen. If no app can handle a market: link, the toast is vague and the log does not say which button was tapped. If the in-app web view cannot be started, the failure is not handled at all. Each of these cases should instead show the user a short, specific message and log enough detail, including the button's name and data, to trace the cause.

Today the shared click listener calls performOnClick, reads toutButton.getData() into data, and immediately calls data.indexOf(MARKET_URL_PREFIX). Nothing checks data first. A tout whose data is missing therefore throws a NullPointerException inside onClick, which takes down the activity. A tout whose data is an empty or whitespace-only string does not crash. It falls into the else branch and opens WebViewActivity with a blank "WebViewURL" extra, which probably shows an empty page with no explanation. Both are plain failures of this class's one job, turning a tout's data into something the user can open, so they belong here rather than in a generic null-guard pass.

The market branch already catches ActivityNotFoundException, but its handling is thin. The toast reads "Could not find an app to launch this", which does not say what kind of app is missing. The log line carries only the raw data, not which tout produced it. On a device without a store app this is the path most likely to be hit, so it deserves a message that says so.

The else branch builds an explicit intent to WebViewActivity and calls context.startActivity with no protection at all. An explicit intent normally resolves, but if the activity is missing from the manifest in some build flavour, or is disabled, startActivity throws ActivityNotFoundException and the app crashes on a tap. Catching it costs nothing and matches how the market branch already behaves.

All three failure paths want the same response: a short toast for the user and a log entry with TAG, a descriptive message and the cause. Rather than repeat the Toast.makeText and Log.e pair three times, I want one small private helper that takes the user-facing text, the log text and the Throwable. The user-facing texts become named constants next to MARKET_URL_PREFIX, so the three messages sit together and stay consistent.

I only call Log.e in its three-argument form, as the file already does. I have not confirmed that the project's Log wrapper has a two-argument overload or accepts a null throwable, so the helper always passes a real Throwable. For the missing-data case I construct an IllegalArgumentException describing the problem. That keeps a stack trace pointing at the click, which is useful when a server sends a malformed tout.

Each log message names the tout via toutButton.getName(), the same value setup already puts on the button, so a log line can be matched to what the user saw. The raw data string is still included where there is one.

For the empty-data check I treat null, "" and whitespace-only strings the same way, using data.trim().length() == 0, and return early after reporting. I deliberately leave the market detection as data.indexOf(MARKET_URL_PREFIX) == 0 on the untrimmed string. Changing how leading whitespace is classified would alter routing for existing touts, and the task does not ask for that. The "WebViewURL" extra key and the explicit WebViewActivity intent stay exactly as they are. The comment above them remains accurate.

Two examples. With data null, the current lines throw a NullPointerException at data.indexOf. The new lines show "This item has no link to open" and log a message naming the tout, and nothing is launched. With data "market://details?id=x" on a device that has no store app, the current lines toast "Could not find an app to launch this" and log the data. The new lines toast "Could not find an app store to open this link" and log the tout name along with the data. An ordinary web URL such as "http://example.org/page" still starts WebViewActivity with that string as the extra, unchanged. Only a failure to start it now toasts "Could not open this link" instead of crashing.

A test should pin down four things. A null and a blank data value both start no activity and show the no-link toast. A market link with no handler shows the new store message. A normal URL produces an intent for WebViewActivity carrying the unchanged data under "WebViewURL". A startActivity that throws ActivityNotFoundException in the web-view branch is caught rather than propagated. The constructor and setup are untouched, so the way SpecialExplorePane creates the controller and calls setup keeps working as before.

@@ -26,6 +26,9 @@
 public class WebViewButtonController extends BaseSpecialButtonController {
     private static final String TAG = "WebViewButtonController";
     private static final String MARKET_URL_PREFIX = "market:";
+    private static final String NO_LINK_MESSAGE = "This item has no link to open";
+    private static final String NO_MARKET_APP_MESSAGE = "Could not find an app store to open this link";
+    private static final String NO_WEBVIEW_MESSAGE = "Could not open this link";
 
     private Context context;
     private Button button;
@@ -53,22 +56,40 @@
         public void onClick(View v) {
             performOnClick(v);
             final String data = toutButton.getData();
+            if (null == data || data.trim().length() == 0) {
+                String message = "Tout button \"" + toutButton.getName() + "\" has no data to open";
+                reportFailure(NO_LINK_MESSAGE, message, new IllegalArgumentException(message));
+                return;
+            }
             if ( data.indexOf(MARKET_URL_PREFIX) == 0 ) {
                 try {
                     Uri uri = Uri.parse(data);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "Could not find an app to launch this", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Could not find an app to launch this: " + data, anfe);
+                    reportFailure(NO_MARKET_APP_MESSAGE, "No app can handle market link for tout button \""
+                            + toutButton.getName() + "\": " + data, anfe);
                 }
             } else {
                 // An explicit intent to the in-app WebViewActivity, with the raw data string
                 // passed under the WebViewURL extra key.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("WebViewURL", data);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    reportFailure(NO_WEBVIEW_MESSAGE, "Could not start WebViewActivity for tout button \""
+                            + toutButton.getName() + "\": " + data, anfe);
+                }
             }
         }
     };
+
+    /**
+     * Tells the user that the tout could not be opened and logs the details of why.
+     */
+    private void reportFailure(String userMessage, String logMessage, Throwable cause) {
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        Log.e(TAG, logMessage, cause);
+    }
 }
